The six logClock methods print one of three fixed sentences about the clock and nothing more. Someone reading the output cannot tell which method spoke, what the clock read, or how far it moved, and the sentence can rest on readings that disagree with each other. After each verdict, standard output should also carry a line with the method's name, the two clock readings and the signed difference in milliseconds. The verdict must be decided from exactly those two readings, so the lines never contradict each other. The three existing sentences keep their wording and come first.

Each of the six clock methods stores currentTimeMillis in before and then runs the same ladder: a fresh read tested with less-than, another fresh read tested for equality, and a final else. The outcome is one of three sentences. None of them includes a value, and none says which method produced it, so logClockSkew and logClockSpan are indistinguishable on the console.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" says that the wall clock went backward, but whether by one millisecond or by an hour is lost. The reading that proved it is never stored, because it exists only inside the if condition. By the time the sentence is printed, nothing in the method can say what the clock showed.

The unstored reads also cause a subtler problem. The equality test does not look at the value that the less-than test has just examined; it asks the clock again. The final else therefore means only that the second read was not below before and the third was not equal to it. Take before as 5000, a second read of 5000, and a third of 4990 because the clock was set back in between. The first test fails, the second fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backward.

So I can't simply print some extra numbers next to the present ladder. A further read taken for printing would be one more value that the verdict never considered, and the two lines could contradict each other. The later reading has to be held in a local, after, and that one value has to serve both comparisons and the printed detail. Once it does, the three branches are exactly less than, equal and greater, and the else branch really does mean forward.

This has a consequence that I want to state plainly. With reads of 5000, 5000 and 5002, the present code reaches the else branch and reports forward movement, thanks to the third read. The new code takes only the first two, prints "Time stood still!" and follows it with logClockSkew: before=5000 after=5000 delta=0ms. The stood-still verdict probably becomes a little more frequent, since the clock no longer gets a second chance to tick. I accept that, because the sentence now describes the numbers beside it.

For a plain forward case, let before be 5000 and the next read 5002. Today the less-than test fails, the equality test reads the clock again and finds 5002 or more, and the output is "Ok, time still moving forward" alone. Under the new lines the same sentence appears, then logClockSkew: before=5000 after=5002 delta=2ms. For a setback with reads of 5000 and 4990, the first sentence is the time-travelling one in both versions, and the new second line ends in delta=-10ms, which gives its size and direction.

I considered keeping all three reads and printing each of them. That would preserve the present branch choice in every case, but it would also preserve the misleading else, and the reader would have to work out which pair of numbers decided the verdict. Two readings and one difference are easier to read and leave nothing to reconstruct.

The ladder is repeated identically in all six methods, and the detail line would have to be repeated with it. Instead I put the comparison and both prints in one private static method, reportClock, which takes the method name and the two readings. Each clock method keeps its own pair of reads and passes them on. Taking the reads in the caller keeps them adjacent, so the call into the helper is not part of the measured gap. The name goes in as a literal; digging it out of a stack trace would be heavier and harder to follow. The cost is that anyone who renames a clock method has to change the literal too.

I leave the three sentences exactly as they are and put the detail on a line of its own after them. Folding the numbers into the sentence would give a single line, but anything that matches the present text as a whole line would stop matching. A consumer that expects exactly one line per call will notice the second one, and that is the purpose of the change. Both lines go to System.out. Standard error or java.util.logging would separate the readings from the verdict they explain, and the comment in logClockSkew already promises standard output only.

Two println calls can be interleaved with output from another thread. The readings line carries the method name and a signed difference, so it still makes sense if it gets separated from its sentence. Plain string concatenation writes the long values without grouping characters, so the format does not vary with the locale.

Several comments stop being true and need mending. The header says that the methods call nothing in the document, which no longer holds for the clock methods, although they still keep no state and can run in any order. The notes in logClockSkew about the third read describe a read that no longer happens. The remark in logClockReversal that its output equals that of logClockSkew is wrong once the name is printed. The explanation of why currentTimeMillis can move backward still applies and moves along with the comparison.

A test can't control the wall clock here, so it should check consistency and not a particular verdict. It would capture System.out, call each of the six methods, and expect two lines. The first must be one of the three sentences. The second must begin with the name of the method called, its delta must equal after minus before, and the sign of that delta must match the sentence: negative for travelling, zero for stood still, positive for moving forward. Checking the name for all six matters most, because a wrongly copied literal is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting from nine static methods, returns new Date objects, throws a wrapped
  * checked Exception from several methods, compares successive clock reads and prints the result,
- * and runs empty ten-step loops. The methods keep no fields and call nothing in the document, so
- * each is independent and can be invoked in any order.
+ * and runs empty ten-step loops. The methods keep no fields, and only the logClock methods call
+ * another one, the stateless reportClock, so each can be invoked in any order.
  */
 package unnamed;
 
@@ -87,43 +87,48 @@
     }
 
     public void logClockSkew() {
-        // Takes one reading and compares later reads against it; nothing is logged anywhere but
-        // standard output.
-        final long before = System.currentTimeMillis();
-
+        // Takes two readings in a row and holds both, so the verdict and the printed values always
+        // agree; nothing is logged anywhere but standard output.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        reportClock("logClockSkew", before, after);
+    }
+
+    /**
+     * Prints the verdict on two clock readings, then a line with the name of the calling method,
+     * both readings and their signed difference in milliseconds.
+     */
+    private static void reportClock(final String method, final long before, final long after) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // can move backward after a system time change.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            // Printed when the third read, made by the else-if, still equals before; both later
-            // reads are compared with the held value, not with each other.
-            System.out.println("Time stood still!");
-        } else {
-            // For example before = 5000 and later reads of 5000 and 5002 end here, because the
-            // second read fails the < test and the third fails the == test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void guardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockStall() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        // For example "logClockSkew: before=5000 after=5002 delta=2ms"; a setback gives a
+        // negative delta.
+        System.out.println(method + ": before=" + before + " after=" + after
+                + " delta=" + (after - before) + "ms");
+    }
+
+    public void guardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockStall() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        reportClock("logClockStall", before, after);
     }
 
     public void nestFailure() {
@@ -154,14 +159,9 @@
 
     public void logClockJump() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        reportClock("logClockJump", before, after);
     }
 
     public Date sealDate() {
@@ -209,16 +209,11 @@
     }
 
     public void logClockReversal() {
-        // Same comparison and output as logClockSkew.
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as logClockSkew; the readings line carries this method's name instead.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        reportClock("logClockReversal", before, after);
     }
 
     public Date logDate() {
@@ -228,26 +223,16 @@
 
     public void logClockDelta() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        reportClock("logClockDelta", before, after);
     }
 
     public void logClockSpan() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        reportClock("logClockSpan", before, after);
     }
 
     public void waitTen() {
